The order cart list always shows every product row under every sub-order header, so an order split into several shipments becomes one long scroll, and the statuses of later shipments are hard to reach. Screens should be able to let shoppers fold a shipment by tapping its header, switched on with `setSubOrdersCollapsible(boolean)` and off by default. A folded header stays in the list and shows in brackets how many units it hides; tapping again unfolds it. Folded shipments stay folded when the order is refreshed, and headers should update in place, not disappear and reappear.

The adapter shows one flat list in which a `SubOrderHeaderBO` entry is followed by the products that belong to it. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` and `getItemViewType` index `mValues` directly. Row position and list index are therefore the same number, and there is no state in which an entry exists but is not shown. That is the whole reason a long shipment cannot be folded away.

Take a list of header 42, product A with quantity 2, product B with quantity 1, header 43 and product C. Today the count is 5, position 1 is a `ROW_ITEM` for A, and the shopper scrolls past A and B to see the status of shipment 43. With 42 folded I want a count of 3, position 1 to be a `HEADER_ITEM` for 43, and position 2 to be C.

The first thing to settle is where the folded view of the list lives. Removing products from `mValues` is tempting, but that list is the one the caller passed in, and hiding a row must not delete it from somebody else's data. So `mValues` stays complete, and I derive the visible rows from it. A product is visible unless the closest header above it is folded, and headers are always visible. Products that come before any header have nothing to fold them, so they always show.

I could cache the derived list in a field. I decide against it because the caller holds the same reference and may change the list and notify the adapter itself, which works today because every read goes to `mValues`. A cached copy would go stale in that case. Deriving on demand costs a walk over the entries for each read while something is folded, and an order probably has few enough entries for that not to matter. When nothing is folded, `getVisibleItems` returns the list it is given, so the default path still reads `mValues` itself.

The next question is how to remember what is folded. Keeping the header objects would lose the state on refresh, since `swapItems` replaces the contents and the new order probably brings new objects. The sub-order id is what the header already prints, so a set of ids is the natural key. An id that no longer occurs in the order simply matches nothing. If two headers ever shared an id they would fold together, which is tolerable as long as the row notifications stay correct.

That last condition decides how a tap notifies the list. Removing a range just below the tapped header would be cheap, but with a shared id a second range would vanish too, and `RecyclerView` throws when the announced changes disagree with the item count. The class already has a `DiffCallback`, so I compare the visible rows before and after the tap and dispatch the result. Whatever the fold does, the announced changes then match what `getItemCount` returns.

Reusing that callback exposes a weakness. `areItemsTheSame` only accepts pairs of `CartItemBO`, so a header never matches itself and is reported as removed and inserted. On a refresh that is already clumsy; on a tap, every visible header, including the one under the finger, would fade out and come back. I let two headers match when their sub-order ids are equal. Their contents are still reported as different, so a matched header is rebound in place, which is exactly what is needed for the unit count to appear or go away.

I compare those ids as `long` locals and not by applying `==` to the getter results. If the getter returns a boxed `Long`, `==` would compare references and fail for larger ids. `customHeader` already assigns the id to a `long`, so this asks nothing new of the data. The same care applies to the set: I box from a `long` local so that lookups always use `Long` keys.

`swapItems` has to compare visible rows with visible rows. If it kept comparing the full lists while 42 is folded, the differences would be computed over positions that are not on screen. Passing both sides through the same derivation solves it, and the order of steps is still essential: the comparison runs before `mValues` is cleared, because with nothing folded the old side is `mValues` itself. The dispatch still comes after the refill.

For the header text I want the shopper to know something is hidden. Today a header for 42 shows the shipping string, a space and then "42: ". Folded, with A and B hidden, it reads "42 (3): " after the same prefix. I count units and not rows, because a row with quantity 2 is two garments. `calculeTotalQuantity` serves for the sum. The brackets need no new translated text, and I leave the status view alone because its text comes from the order data. A folded header with no products under it shows "(0)", which is odd but true.

To find a header's products I walk the full `mValues`, starting at that very header object and stopping at the next header. Matching by object here, and not by id, keeps each header's count its own even in the shared id case. It has to be the full list and not the visible one, since the visible one is precisely where those products are missing.

The tap handler is set while binding, and only when the option is on. Otherwise I clear the listener and the clickable flag, because a recycled header may still carry them from before the option was turned off, and a clickable header would swallow taps meant for something behind it. The handler captures the header entry and not its position, so a tap that lands after rows have shifted still folds the right shipment. I write it as an anonymous class so that it does not depend on the project's language level.

The option is a setter with a default of false, not a new constructor argument, so existing callers compile and get the same rows and header text as now. The one difference they can notice is that headers refresh in place during `swapItems`. Changing the option forgets what was folded and redraws everything, so turning it off always brings every row back. Fold state is not saved across recreation of the screen; a new adapter starts unfolded, and I think that is acceptable for this list.

Tests should pin the example above: a count of 5 before folding 42, a count of 3 afterwards with a header at position 1, and 5 again after a second tap. Another should swap in an order that still contains 42 and check that its products stay hidden and that the caller's list holds all the new items. I would also check that with the option off the count equals the list size and the header has no click listener, and that two headers with the same id are the same item to `DiffCallback` while a header and a product are not.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches on the
  * holder class to customHeader or customRow. mValues is the caller's own list, which swapItems
  * refills in place after computing a DiffUtil diff against the new order's items. Prices are
- * formatted with a DecimalFormat built once from the session store.
+ * formatted with a DecimalFormat built once from the session store. When sub-orders are
+ * collapsible, a tap on a header hides or shows its product rows; mValues always keeps every
+ * entry, and row positions refer to the visible entries derived from it.
  */
 package es.braratra.sdosproject.bershka.ui.purchase.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,15 @@
     private List<SubOrderRecyclerViewItem> mValues;
     private DecimalFormat decimalFormat;
     private Context mContext;
+    /**
+     * Off by default, in which case every entry of mValues is shown and headers ignore taps.
+     */
+    private boolean mSubOrdersCollapsible = false;
+    /**
+     * Keyed by sub-order id, not by header object, so a sub-order stays collapsed when swapItems
+     * brings new objects for the same order.
+     */
+    private final Set<Long> mCollapsedSubOrderIds = new HashSet<>();
 
     public OrderCartItemsAdapter(Context context, List<SubOrderRecyclerViewItem> listSubOrderHeaderBOs) {
         mContext = context;
@@ -81,13 +94,82 @@
         return quantity;
     }
 
+    /**
+     * Lets the user collapse and expand a sub-order by tapping its header. Changing the option
+     * expands every sub-order again.
+     */
+    public void setSubOrdersCollapsible(boolean collapsible) {
+        if (mSubOrdersCollapsible != collapsible) {
+            mSubOrdersCollapsible = collapsible;
+            mCollapsedSubOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed(SubOrderHeaderBO headerVO) {
+        long subOrderId = headerVO.getSubOrderId();
+        return mSubOrdersCollapsible && mCollapsedSubOrderIds.contains(subOrderId);
+    }
+
+    /**
+     * Returns the entries to show: all headers, and the products whose closest header above is not
+     * collapsed. Products before the first header always show. With nothing collapsed this is the
+     * given list itself, not a copy.
+     */
+    private List<SubOrderRecyclerViewItem> getVisibleItems(List<SubOrderRecyclerViewItem> items) {
+        if (!mSubOrdersCollapsible || mCollapsedSubOrderIds.isEmpty()) {
+            return items;
+        }
+
+        List<SubOrderRecyclerViewItem> visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (SubOrderRecyclerViewItem item : items) {
+            if (item instanceof SubOrderHeaderBO) {
+                hidden = isCollapsed((SubOrderHeaderBO) item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Collects the products between the given header and the next one, whether visible or not.
+     */
+    private List<CartItemBO> getSubOrderProducts(SubOrderHeaderBO headerVO) {
+        List<CartItemBO> products = new ArrayList<>();
+        boolean inSubOrder = false;
+        for (SubOrderRecyclerViewItem item : mValues) {
+            if (item instanceof SubOrderHeaderBO) {
+                inSubOrder = item == headerVO;
+            } else if (inSubOrder && item instanceof CartItemBO) {
+                products.add((CartItemBO) item);
+            }
+        }
+
+        return products;
+    }
+
+    private void toggleSubOrder(SubOrderHeaderBO headerVO) {
+        final List<SubOrderRecyclerViewItem> oldItems = getVisibleItems(mValues);
+        long subOrderId = headerVO.getSubOrderId();
+        if (!mCollapsedSubOrderIds.remove(subOrderId)) {
+            mCollapsedSubOrderIds.add(subOrderId);
+        }
+        // mValues does not change here, only which of its entries are visible.
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, getVisibleItems(mValues))).dispatchUpdatesTo(this);
+    }
+
     public void swapItems(WalletOrderBO orderBO) {
         // Copies the incoming items into a separate list, because mValues itself is the old list
-        // inside DiffCallback.
+        // inside DiffCallback when nothing is collapsed.
         final List<SubOrderRecyclerViewItem> listItems = new ArrayList<>(orderBO.getItems());
-        final DiffCallback diffCallback = new DiffCallback(mValues, listItems);
-        // The diff must be computed before mValues is cleared, since the callback reads mValues as
-        // the old list; after the clear, the old contents are gone.
+        // Both sides hold only visible entries, since the diff positions are row positions.
+        final DiffCallback diffCallback = new DiffCallback(getVisibleItems(mValues), getVisibleItems(listItems));
+        // The diff must be computed before mValues is cleared, since the callback may read mValues
+        // as the old list; after the clear, the old contents are gone.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         mValues.clear();
@@ -112,28 +194,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SubOrderRecyclerViewItem item = mValues.get(position);
+        SubOrderRecyclerViewItem item = getVisibleItems(mValues).get(position);
         // Dispatches on the holder class; the casts hold because getItemViewType chose that holder
         // from the entry's type.
         if (holder instanceof SubOrderRecyclerViewAdapter.HeaderHolder) {
-            customHeader((SubOrderRecyclerViewAdapter.HeaderHolder) holder, (SubOrderHeaderBO) mValues.get(position));
+            customHeader((SubOrderRecyclerViewAdapter.HeaderHolder) holder, (SubOrderHeaderBO) item);
         } else if (holder instanceof OrderCartItemsViewHolder) {
-            customRow((OrderCartItemsViewHolder) holder, (CartItemBO) mValues.get(position));
+            customRow((OrderCartItemsViewHolder) holder, (CartItemBO) item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object mValue = mValues.get(position);
+        Object mValue = getVisibleItems(mValues).get(position);
         if (mValue instanceof SubOrderHeaderBO) return HEADER_ITEM;
         else return ROW_ITEM;
     }
 
-    private void customHeader(SubOrderRecyclerViewAdapter.HeaderHolder header, SubOrderHeaderBO headerVO) {
+    private void customHeader(SubOrderRecyclerViewAdapter.HeaderHolder header, final SubOrderHeaderBO headerVO) {
         long subOrderId = headerVO.getSubOrderId();
-        // For a sub-order id of 42, this shows the shipping string, a space, then "42: ".
-        header.getMTextSubOrderId().setText(mContext.getString(R.string.shipping) + " " + subOrderId + ": ");
+        // For a sub-order id of 42, this shows the shipping string, a space, then "42: ". When
+        // that sub-order is collapsed and hides 3 units, the ending is "42 (3): ".
+        String hiddenUnits = isCollapsed(headerVO) ? " (" + calculeTotalQuantity(getSubOrderProducts(headerVO)) + ")" : "";
+        header.getMTextSubOrderId().setText(mContext.getString(R.string.shipping) + " " + subOrderId + hiddenUnits + ": ");
         header.getMTextSubOrderStatus().setText(headerVO.getSubOrderStatus());
+
+        if (mSubOrdersCollapsible) {
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubOrder(headerVO);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when the option was on.
+            header.itemView.setOnClickListener(null);
+            header.itemView.setClickable(false);
+        }
     }
 
     private void customRow(OrderCartItemsViewHolder holder, CartItemBO product) {
@@ -196,7 +293,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleItems(mValues).size();
     }
 
     private String getSizeTypeString(CartItemBO cart) {
@@ -253,8 +350,9 @@
     }
 
     /**
-     * Only a pair of CartItemBO entries with equal ids counts as the same item. Header entries
-     * never match, so DiffUtil reports headers as removed and inserted on every swap.
+     * Two CartItemBO entries with equal ids count as the same item, and so do two headers with
+     * equal sub-order ids. The contents of headers never match, so DiffUtil reports a kept header
+     * as changed and it is rebound in place, which refreshes its hidden unit count.
      */
     static class DiffCallback extends DiffUtil.Callback {
         private List<SubOrderRecyclerViewItem> mOldList;
@@ -278,7 +376,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return mOldList.get(oldItemPosition) instanceof CartItemBO && mNewList.get(newItemPosition) instanceof CartItemBO && ((CartItemBO) mOldList.get(oldItemPosition)).getId().longValue() == ((CartItemBO) mNewList.get(newItemPosition)).getId().longValue();
+            SubOrderRecyclerViewItem oldItem = mOldList.get(oldItemPosition);
+            SubOrderRecyclerViewItem newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof SubOrderHeaderBO && newItem instanceof SubOrderHeaderBO) {
+                long oldSubOrderId = ((SubOrderHeaderBO) oldItem).getSubOrderId();
+                long newSubOrderId = ((SubOrderHeaderBO) newItem).getSubOrderId();
+                return oldSubOrderId == newSubOrderId;
+            }
+
+            return oldItem instanceof CartItemBO && newItem instanceof CartItemBO && ((CartItemBO) oldItem).getId().longValue() == ((CartItemBO) newItem).getId().longValue();
         }
 
         @Override
